Each time the device picker for a scene opens, every device starts unchecked, even when the user already picked devices on an earlier visit. Backing out of the picker also throws away the earlier choice. So reopening the screen to add one device means ticking every earlier device again, and looking in without changing anything loses the whole selection.

The picker should open with the previously saved devices already ticked. Leaving with back, either the on-screen arrow or the hardware key, should keep the previous selection as it was. Save should still replace it with exactly what is ticked.

Today `initzxresb` rebuilds `myda.mZxrwDataGridItemList` from `mSCDataGridItemList`. It keeps entries whose hid matches `hidstr` and whose `getisGw()` is 0. It then calls `seth_check(false)` on every kept entry. Save copies the checked entries into `myda.mzxsbDataGridItemList`. Both back paths, the `ige_fanhui_onclick` listener and the first back press in `onKeyDown`, call `myda.mzxsbDataGridItemList.clear()` before `finish()`.

Nothing on the screen ever reads the existing contents of `mzxsbDataGridItemList`. That list is the earlier answer, but it is ignored on entry and erased on cancel. Two callers open this screen through `setClass(mContext, new_sbscen.class)`, the timed-scene screen and the other scene screen, so both get this forgetful behaviour.

The fix comes in two halves. On entry, each entry's check should be set from whether that entry is already in `mzxsbDataGridItemList`, not forced to false. On back, the list should be left alone instead of cleared.

Save needs no change. It already clears the result list and refills it from the ticked entries. That is exactly "replace with what is ticked", including deliberately unticking everything and saving an empty choice.

For the membership test I compare references, not values. Save adds the very objects held in `mZxrwDataGridItemList`, and those are the same objects as in `mSCDataGridItemList`. So a device saved on an earlier visit is the identical object on the next visit, as long as the application's device list has not been rebuilt in between. If a caller seeds `mzxsbDataGridItemList` with separately built objects, identity will not match. Equality might, depending on how the item class defines it, which still has to be checked. I prefer identity because it is exactly what save produces and relies on nothing about the item class.

The test goes in a small private helper that takes a position in `mZxrwDataGridItemList` and walks `mzxsbDataGridItemList`. Putting it in a helper keeps the loop in `initzxresb` a one-liner: `seth_check(isinzxsb(i))`. The list is at most a handful of devices, so the nested loop costs nothing.

There is one side effect to keep in mind. The checks live on shared objects, and toggling a device and then pressing back leaves its `h_check` changed on the shared object. That already happens today. It does not matter for this screen, because the next open recomputes every check from the saved list.

Several comments have to follow the new behaviour. These are the header that says checks are cleared and that back empties the list, the note at the top of `initzxresb` about resetting checks, and the comment in `onKeyDown` that says the caller sees no devices chosen.

Take an example with hid "A" and three matching devices d1, d2, d3. The user ticks d1 and d3 and saves, so `mzxsbDataGridItemList` holds [d1, d3]. On reopening, the present lines show all three unticked. If the user then presses back, the list becomes [] and the caller sees no devices. Under the new lines d1 and d3 open ticked and d2 unticked, and back leaves [d1, d3] untouched.

Now take the same start, untick d1, tick d2 and save. The result becomes [d2, d3], in list order, exactly as before. If the user unticks everything and saves, the toast still appears and the result is empty. A test should pin down four things: preselection after a save, back keeping the list on both back paths, save replacing the list, and an entry from another hid never appearing even when it sits in the saved list.

@@ -2,9 +2,10 @@
  * Lets the user choose devices from the application's device list, limited to the stored hid, and
  * leaves the choice in a shared list. onCreate reads the hid from preferences, initzxresb copies
  * matching entries whose getisGw() is 0 from myda.mSCDataGridItemList into
- * myda.mZxrwDataGridItemList with checks cleared, and initsbsceninfo shows that list in a
- * sticky-header grid. Tapping an item toggles its check through the adapter callback; save copies
- * checked items into myda.mzxsbDataGridItemList, while back empties it. mHandler routes socket
+ * myda.mZxrwDataGridItemList, checking those already in myda.mzxsbDataGridItemList and clearing
+ * the rest, and initsbsceninfo shows that list in a sticky-header grid. Tapping an item toggles
+ * its check through the adapter callback; save replaces myda.mzxsbDataGridItemList with the
+ * checked items, while back leaves the earlier selection as it was. mHandler routes socket
  * status codes to the callbacks.
  */
 package com.quavalia.newajia.newsets;
@@ -137,10 +138,9 @@
 	};
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press empties the shared selection, as the back button does, so the caller
-		// sees no devices chosen.
+		// A first back press leaves the shared selection untouched, as the back button does, so
+		// the caller keeps the devices chosen before.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			myda.mzxsbDataGridItemList.clear();
 			finish();
 			return true;
 		}
@@ -225,7 +225,7 @@
 	private void initzxresb() {
 
 		// Rebuilt on each call; the added entries are the same objects as in mSCDataGridItemList,
-		// so resetting their checks below resets them there too.
+		// so setting their checks below sets them there too.
 		myda.mZxrwDataGridItemList.clear();
 
 		if (myda.mSCDataGridItemList != null) {
@@ -243,10 +243,22 @@
 		int size = myda.mZxrwDataGridItemList.size();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
-				myda.mZxrwDataGridItemList.get(i).seth_check(false);
-			}
-		}
-
+				// 上次保存过的设备保持选中
+				myda.mZxrwDataGridItemList.get(i).seth_check(isinzxsb(i));
+			}
+		}
+
+	}
+
+	// 判断设备是否已在上次保存的选择中（同一对象）
+	private boolean isinzxsb(int position) {
+		int selsize = myda.mzxsbDataGridItemList.size();
+		for (int j = 0; j < selsize; j++) {
+			if (myda.mzxsbDataGridItemList.get(j) == myda.mZxrwDataGridItemList.get(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 保存
@@ -284,7 +296,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			myda.mzxsbDataGridItemList.clear();
+			// 返回时保留上次保存的选择
 			finish();
 		}
 
